The SDK information page is blank whenever it has no rows. A request still running, a request that failed and a server answer with no entries all look the same, and after a failure the only way to try again is to leave the page and come back. This page is a disclosure list, so a silent blank is misleading. While there are no rows, the page should say in Chinese whether it is loading, failed to load or has nothing to list. After a failure, tapping that text should load again. A successful answer without any data should count as nothing to list.

The page starts its adapter on an empty ArrayList and replaces that list only when a response with errorcode 100 arrives. Until then, and in every other outcome, the ListView has no rows and nothing else on the page accounts for that. The header comment says as much: otherwise the list stays empty. So the blank page is the designed result of three different situations, and a user cannot tell them apart.

The cause is that the activity keeps no record of how its request went. onFinished only calls super, and the success branch only feeds the adapter. The base callback may well show a toast or a progress dialog of its own, which still has to be checked, but a passing message would not leave anything on the page to read or tap afterwards. What is needed is a small status with three values, loading, loaded and failed, and a text that follows it.

For showing the text, ListView already has the right mechanism. setEmptyView takes a view and toggles it against the list each time the adapter reports a change, so I do not have to manage visibility by hand, and the rows take over as soon as notifyDataSetChanged runs on a non-empty list. I register it before setAdapter; with no adapter the list counts as empty, so the text is up from the start. The alternative is a placeholder row in the adapter, but that would mix page state into a class whose job is to render SDK entries.

setEmptyView does not add the view to the window, so it needs a parent. Adding it to the list's own parent would depend on what kind of layout that is. addContentView with a wrap-content FrameLayout.LayoutParams and centre gravity avoids the question: the text sits over the middle of the page and takes only its own size, so it should not cover the title bar. A little padding makes it easier to tap.

For deciding that a load failed, I could set the failed status in each place that can go wrong: the error callback, cancellation, an early return, another errorcode. That is easy to get incomplete. xutils calls onFinished at the end of every request, whichever way it went, so one check there is enough: if the status is still loading, nothing marked the load as successful, and it failed. The success branch sets loaded after the adapter has been notified, so a parse error on the way also leaves the status at loading and ends as a failure.

Retry is then simple. The tap handler calls loadSdkInformation only when the status is failed, and that method sets the status back to loading first. Repeated taps therefore cannot start parallel requests, and a tap on the loading or nothing-to-list text does nothing. Since the text is visible only when there are no rows, a retry never discards entries already on the page.

One more gap matters here. JSON.parseArray returns null when the data string is null, and that null goes straight into setInfoList today. The adapter probably asks the list for its size, so this likely crashes instead of showing an empty page. I replace null with a new ArrayList before handing it over, which makes an answer without data behave like an answer with an empty array.

Take errorcode 100 with data "[]". Today the adapter gets an empty list and the page stays blank; afterwards it reads 暂无SDK信息. With an errorcode of 500, today the list stays empty without a word; afterwards onFinished finds the status still at loading and the page reads 加载失败，点击重试, and a tap turns that into 正在加载... while a second request runs. With errorcode 100 and one entry, the entry is shown as a row just as it is now, and the text is hidden.

The settings screen opens this page with a plain intent and no extras, and nothing about that changes; opening it still sends a single request. The two comments that describe the empty list as the whole story need new wording. A test should pin the text for a running request, a refused one, an empty array and missing data, then check that a tap after a failure sends exactly one more request, that a tap during loading sends none, and that the text is gone once a retry brings back rows.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of SDK information entries fetched from the server. The adapter starts on an empty
  * list. A successful response with errorcode 100 replaces that list through setInfoList and
- * refreshes the view; otherwise the list stays empty.
+ * refreshes the view. While there are no rows, a status text says whether the request is running,
+ * has failed or returned nothing; tapping it after a failure sends the request again.
  */
 package com.pt365.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.pt365.adapter.SdkInformationAdapter;
@@ -30,6 +35,12 @@
 	private SdkInformationAdapter sdkAdapter;
 	private List<SdkInformationBean> sdkInfoList;
 	private ListView sdkListView;
+	// State of the latest request; picks the text of sdkStatusView and whether a tap reloads.
+	private static final int SDK_LOADING = 0;
+	private static final int SDK_LOADED = 1;
+	private static final int SDK_FAILED = 2;
+	private int sdkStatus;
+	private TextView sdkStatusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,8 @@
 		setContentView(R.layout.activity_sdk_information);
 		initTitle_V2("SDK信息清单");
 		sdkListView = (ListView) findViewById(R.id.sdklist);
-		// Empty until the request succeeds, so the list first renders with no rows.
+		initSdkStatusView();
+		// Empty until the request succeeds, so the status text shows in place of the list.
 		sdkInfoList = new ArrayList<>();
 		sdkAdapter = new SdkInformationAdapter(this, sdkInfoList);
 		sdkListView.setAdapter(sdkAdapter);
@@ -45,7 +57,39 @@
 
 	}
 
+	private void initSdkStatusView() {
+		sdkStatusView = new TextView(this);
+		sdkStatusView.setTextSize(16);
+		sdkStatusView.setGravity(Gravity.CENTER);
+		sdkStatusView.setPadding(48, 48, 48, 48);
+		sdkStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sdkStatus == SDK_FAILED) {
+					loadSdkInformation();
+				}
+			}
+		});
+		// Centred over the page; the list view shows it only while the adapter is empty.
+		addContentView(sdkStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		sdkListView.setEmptyView(sdkStatusView);
+	}
+
+	private void showSdkStatus(int status) {
+		sdkStatus = status;
+		if (status == SDK_LOADING) {
+			sdkStatusView.setText("正在加载...");
+		} else if (status == SDK_FAILED) {
+			sdkStatusView.setText("加载失败，点击重试");
+		} else {
+			sdkStatusView.setText("暂无SDK信息");
+		}
+	}
+
 	private void loadSdkInformation() {
+		showSdkStatus(SDK_LOADING);
 		HttpCommonParams httpParams = new HttpCommonParams(
 				HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS
 						+ "person/sdkinformation.do");
@@ -63,6 +107,10 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
+				// Still loading here means that no usable response was received.
+				if (sdkStatus == SDK_LOADING) {
+					showSdkStatus(SDK_FAILED);
+				}
 			}
 
 			@Override
@@ -79,8 +127,13 @@
 					// notified.
 					sdkInfoList = JSON.parseArray(data,
 							SdkInformationBean.class);
+					// parseArray returns null when the response carries no data.
+					if (sdkInfoList == null) {
+						sdkInfoList = new ArrayList<>();
+					}
 					sdkAdapter.setInfoList(sdkInfoList);
 					sdkAdapter.notifyDataSetChanged();
+					showSdkStatus(SDK_LOADED);
 				}
 			}
 		});
